The code that assembles our HTTP clients and Retrofit services is harder to read than it needs to be. The write and read timeouts repeat the same unexplained arithmetic, library classes are spelled out with full package names in the middle of a call chain, and the header interceptor handles a case that cannot occur while restating parts of the request it already has. Please simplify this so that each setting is stated once and the interceptor only does its real job. Clients, services and outgoing requests must behave exactly as they do today, including the caller's ability to override settings.

Nothing here is broken at runtime. What needs fixing is that three pieces of the same job, building the service, building the client and stamping the header, each carry more text than meaning. That makes it hard to see which settings are deliberate and which are leftovers.

In buildClient, every setting is a separate statement starting with builder, although each setter returns the builder. The write and read timeouts are both written as 600 / 2, with a comment that does the division for the reader. The cache size is the product 1024 * 1024 * 10, and its comment also has to work out the result. If someone changes one of the two 600 / 2 expressions, nothing indicates that the other was meant to match.

I give these numbers names next to the dispatcher. CACHE_MAX_BYTES is 10L * 1024 * 1024, which is 10,485,760, the same value as before. CONNECT_TIMEOUT_SECONDS is 10L. TRANSFER_TIMEOUT_SECONDS is 300L and is used for both writing and reading, so the fact that the two are equal is stated in one place. They are private, because nobody outside needs them, and a caller who wants different values already has the configure callback.

The setters then become one chain on OkHttpClient.Builder(). I prefer a chain to an apply block because the object has its own property called dispatcher, and inside apply that name would be looked up with the builder as the nearest receiver. In a chain, the argument of .dispatcher(dispatcher) plainly means the shared one. I still keep the builder in a local variable, since configure needs to receive it before build() runs.

The order within the chain matters in one respect. The header interceptor has to be registered before the logging interceptor, because application interceptors run in registration order and the log should show the request with its header. I keep that order and the comment that explains it. configure?.accept(builder) stays after all the defaults, so a callback that calls readTimeout with 20 seconds still ends up with 20 rather than 300.

One tempting shortcut is to replace NoProxySelector with a call to proxy(Proxy.NO_PROXY). I leave the selector alone, because in OkHttp an explicit proxy takes precedence over the proxy selector. A configure callback that installs its own selector works today, and with that shortcut its selector would be silently ignored. A tidy-up should not take that option away.

HeaderInterceptor is where actual logic can go. It checks 0 < headerValue.length and otherwise forwards the request untouched. The class is private, and buildClient constructs it with a decoded prefix followed by Build.VERSION.SDK_INT and a semicolon. On SDK 33, for instance, the value ends in 33; and therefore has at least three characters whatever the prefix is. The comparison is always true, so the else branch is dead code. I drop the check and note at the point of construction that the value is never empty, because that is where someone changing the format would look.

The interceptor also calls method(request.method, request.body) on a builder that came from request.newBuilder(). That builder already holds the method and body of the request, along with its URL, headers and tags. For a POST with a JSON body, the present code copies POST and the body into the new builder and then sets both again to the same values. The simplified version only calls header and build, and the result is still a POST with the same body and the extra header. A GET without a body likewise stays a GET without one. I keep header rather than addHeader, so a value already present under that name is still replaced instead of duplicated.

In create, the RxJava3 adapter line spells out two full package paths, which hides the one interesting fact, namely that the adapter runs on Schedulers.io(). Importing RxJava3CallAdapterFactory and Schedulers makes the line readable. The locals options and retrofit are each used once, and options is a misleading name for an OkHttpClient, so I pass buildClient(configure) straight to client and end the chain with create(clz). The RxJava3 adapter stays ahead of ApiCallAdapterFactory, because the documentation comment on create relies on that registration order.

The only change in evaluation order is that Retrofit.Builder() is now constructed just before buildClient runs instead of just after it. The new Retrofit builder shares nothing with the client at that point, so this has no effect on the resulting service. If the configure callback throws, the exception still reaches the caller of create before any service exists.

The signatures of create and buildClient do not change. The ad code calls create, and the wallpaper download calls buildClient(null) and uses the result to start a call, so both keep compiling and receive an equally configured client. The null case still goes through the safe call on configure. Each buildClient call also still constructs its own Cache over the same directory; whether that is wise is a separate question, and I do not want to mix it into a simplification.

A test should pin down the settings through buildClient(null): a connect timeout of 10,000 ms, write and read timeouts of 300,000 ms each, a cache limit of 10,485,760 bytes, and two interceptors with logging last. A second test should send a POST through a local mock server and check that the method and body arrive intact with the header value ending in the SDK level and a semicolon. A third should pass a callback that changes the read timeout and confirm that the callback wins. These tests probably need an Android environment, because the cache directory comes from AppContext.

@@ -14,6 +14,7 @@
 import app.storage.ConfigKey
 import app.media.model2.ValueConsumer
 import app.util.text.codec.cipher.StringCipher
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -22,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import app.strings.StringDecoder
 import java.io.File
@@ -33,6 +35,14 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
+	// Upper limit of the on-disk response cache: 10 MiB.
+	private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+	private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+	// Used for both the write and the read timeout, which are meant to be equal.
+	private const val TRANSFER_TIMEOUT_SECONDS = 300L
+
 	private val dispatcher by lazy { Dispatcher() }
 
 	init {
@@ -44,34 +54,31 @@
 	 * the return types it supports before ApiCallAdapterFactory is asked.
 	 */
 	fun <T> create(baseUrl: String, clz: Class<T>, configure: ValueConsumer<OkHttpClient.Builder>?): T {
-		val options = buildClient(configure)
-		val retrofit = Retrofit.Builder()
-			.client(options)
+		return Retrofit.Builder()
+			.client(buildClient(configure))
 			.baseUrl(baseUrl)
-			.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+			.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
 			.addConverterFactory(GsonConverterFactory.create())
 			.addCallAdapterFactory(ApiCallAdapterFactory(null))
 			.build()
-		return retrofit.create(clz)
+			.create(clz)
 	}
 
 	fun buildClient(configure: ValueConsumer<OkHttpClient.Builder>?): OkHttpClient {
 		val builder = OkHttpClient.Builder()
-		builder.dispatcher(dispatcher)
-		builder.proxySelector(NoProxySelector())
-		// The cache is capped at 1024 * 1024 * 10 = 10,485,760 bytes in a subdirectory of the app
-		// cache dir.
-		builder.cache(Cache(File(AppContext.context.cacheDir, StringDecoder.decode(byteArrayOf(), 76)), 1024 * 1024 * 10))
-		// The header value is a decoded prefix followed by the device SDK level and a semicolon,
-		// e.g. prefix + 33 + ';'.
-		builder.addInterceptor(HeaderInterceptor(StringCipher.decode(byteArrayOf(), 95) + Build.VERSION.SDK_INT + ';'))
-		builder.connectTimeout(10, TimeUnit.SECONDS)
-		// 600 / 2 gives 300-second write and read timeouts, against 10 seconds for connecting.
-		builder.writeTimeout(600 / 2, TimeUnit.SECONDS)
-		builder.readTimeout(600 / 2, TimeUnit.SECONDS)
-		builder.retryOnConnectionFailure(true)
-		// Added after the header interceptor, so the logged request already carries that header.
-		builder.addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(Level.BODY))
+			.dispatcher(dispatcher)
+			.proxySelector(NoProxySelector())
+			// The cache lives in a subdirectory of the app cache dir.
+			.cache(Cache(File(AppContext.context.cacheDir, StringDecoder.decode(byteArrayOf(), 76)), CACHE_MAX_BYTES))
+			// The header value is a decoded prefix followed by the device SDK level and a semicolon,
+			// e.g. prefix + 33 + ';', so it is never empty.
+			.addInterceptor(HeaderInterceptor(StringCipher.decode(byteArrayOf(), 95) + Build.VERSION.SDK_INT + ';'))
+			.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.retryOnConnectionFailure(true)
+			// Added after the header interceptor, so the logged request already carries that header.
+			.addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(Level.BODY))
 		// Runs last, so the callback can override any setting above or add further interceptors.
 		configure?.accept(builder)
 		return builder.build()
@@ -99,16 +106,11 @@
 
 	private class HeaderInterceptor(private val headerValue: String) : Interceptor {
 		override fun intercept(chain: Interceptor.Chain): Response {
-			val request = chain.request()
-			// An empty header value passes the request on unchanged rather than sending an empty
-			// header.
-			return if (0 < headerValue.length) {
-				chain.proceed(
-					request.newBuilder()
-						.header(StringCipher.decode(byteArrayOf(), 169), headerValue)
-						.method(request.method, request.body).build()
-				)
-			} else chain.proceed(request)
+			// newBuilder keeps the method, body and other headers, so only this header is set.
+			val request = chain.request().newBuilder()
+				.header(StringCipher.decode(byteArrayOf(), 169), headerValue)
+				.build()
+			return chain.proceed(request)
 		}
 	}
 }
